If the system recreates the photo screen, for example on rotation, after the user has deleted pictures, the screen forgets those deletions and closes without reporting them to whoever opened it. Deletions already confirmed, and the page being viewed, should survive recreation.

When the activity is created, it takes `position`, `t` and `imgs` from the intent only, while `deleteImgs` starts as an empty list. `finish` prepares a result only when `isDelete` is true. Nothing here stores what has changed since the screen opened, so a recreated instance begins with no memory of any delete. The visit record and letter screens both open this activity, and they probably rely on that result to keep their own lists right.

Suppose the intent carries position 2 and the images a, b, c, d, and the user deletes c. If the process is killed and the screen comes back, the present lines give `imgs` as a, b, c, d again, an empty `deleteImgs` and a false `isDelete`, so leaving reports nothing. A rotation is probably worse: the intent may hand back the very list that was already shortened, so c is missing from the pager and still goes unreported. With the state saved, both cases give a, b, d in `imgs`, c in `deleteImgs`, position 2 and a true `isDelete`, and `finish` takes its result branch.

I save these four values in `onSaveInstanceState` and read them back straight after the intent extras, before the visibility of `ym` is worked out from `imgs.size`. Writing the changes back into the intent would be an alternative, but it mixes the caller's request with the user's progress, and the intent would need another extra for the deleted images. Declaring the activity to handle rotation itself would not help when the process dies. `t` never needs saving, since it is read from the intent each time.

On a first launch the saved bundle is null, so the intent values stand as they do today. If a single image is left when the screen is recreated, `ym` is hidden, just as when the screen is opened with one image. A test should delete an image, recreate the activity, finish it, and check that both lists come back; a second should recreate without deleting and check that no result is set.

@@ -40,6 +40,16 @@
     var imgs = arrayListOf<String>()
     var deleteImgs = arrayListOf<String>()
 
+    // Keeps confirmed deletions and the current page, so a recreated screen can still show the
+    // shortened list and report the deletions from finish
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+        outState.putStringArrayList("imgs", imgs)
+        outState.putStringArrayList("deleteimgs", deleteImgs)
+        outState.putBoolean("isDelete", isDelete)
+    }
+
     // Hands the remaining and the deleted images back once something was deleted
     override fun finish() {
         if (isDelete) {
@@ -65,6 +75,14 @@
         t = intent.getIntExtra("t", -1)
         // The "imgs" extra is required: `!!` throws if it is absent.
         imgs = intent.getStringArrayListExtra("imgs")!!
+        // A recreated screen carries on from the saved state; the intent only describes how it was
+        // first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position)
+            imgs = savedInstanceState.getStringArrayList("imgs") ?: imgs
+            deleteImgs = savedInstanceState.getStringArrayList("deleteimgs") ?: deleteImgs
+            isDelete = savedInstanceState.getBoolean("isDelete", isDelete)
+        }
 
         findViewById<TextView>(R.id.ym).visibility = if (imgs.size == 1) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.delete).visibility = if (t == 1) View.VISIBLE else View.GONE
